In horizontal, non-scrollable mode the timeline entries are meant to share the row evenly, but the row often fails to fill the view. A width is assigned only when an entry's holder is created, from a view width measured once. After the number of entries changes, or the view is resized or its padding changes, entries can keep outdated widths, and rounding leaves a few pixels unused.

Entries should always fill the available width exactly, some being one pixel wider where needed. This must hold for custom adapters too, whose entries may be bound again after a resize. Scrollable and vertical timelines keep their sizing.

The equal-width sizing in `Horizontal` happens at one moment only, when a holder is created. `getTimeHolder` inflates the layout and calls `adaptItemViewWidth(view)`, and `onCreateViewHolder` makes the same call for holders that come from a `CustomAdapter`. `onBindViewHolder` looks up the entry and binds it without touching the width. A `RecyclerView` reuses holders freely, so whatever width a holder gets at creation stays with it through every later bind.

That width depends on two inputs, and both can change. One is `getItemCount()`, the divisor. The other is the inner width of the `RecyclerView`, which `mRecyclerViewWidth` keeps permanently once it is positive, because the measurement is guarded by `mRecyclerViewWidth <= 0`. So even a holder created after a resize is sized from the old measurement.

The count case is easy to follow with numbers. With an inner width of 1040 and four entries, each holder gets 260. If the list shrinks to two entries and two of those holders are bound again, they are still 260 wide, so the row covers 520 and half of it stays empty. Sized at bind time, the same two holders get 520 each and the row is full.

This is a normal path in the program, not a contrived one: the timeline view calls `setDataItems` on the adapter it already holds. A notification to the `RecyclerView` probably follows, and that leads to binds on recycled holders. I therefore want the width to be decided where the position and the current count are both known, which is `onBindViewHolder`.

There is already a special case for this in the base class, the `instanceof Horizontal` test followed by a cast in `onCreateViewHolder`. I could move that test to the bind method, but a method on the base class that does nothing by default, and that `Horizontal` overrides, says the same thing without the cast. I keep the name `adaptItemViewWidth` and give it the position as a second argument. Vertical holders reach the empty version, so their params are left alone.

Once every bind sets the width, sizing at creation is redundant, since a holder is bound before it is laid out. I drop it in both creation paths so there is a single place where widths come from. The order inside `onBindViewHolder` matters, though: the sizing has to run before `mCustomAdapter.onBindViewHolder`. Today a custom binder that sets its own width has the last word, and running the sizing first keeps it that way.

The remainder is the second gap. `mRecyclerViewWidth / getItemCount()` truncates, so three entries in 1040 get 346 each, which adds up to 1038 and leaves two pixels unused. With the position available, the first `mRecyclerViewWidth % itemCount` entries can each take one extra pixel: positions 0 and 1 get 347, position 2 gets 346, and the sum is 1040. Where the division is exact, nothing differs from the present result.

Division by zero is not a concern, because a bind only happens for a position that exists in `mDataItems`, so the count is at least one there. The existing condition also stays: in scrollable mode, or while the inner width is not positive, the layout params are not modified. The branch that creates `RecyclerView.LayoutParams` when a view has none is still needed, since a custom holder may arrive without them.

Resizing needs more than reading the width afresh on each bind. When a `RecyclerView` changes size it lays its children out again, but it does not rebind the ones it already shows. Something has to ask for that. With four entries and an inner width growing from 1040 to 1880, the present code leaves them at 260, and even a newly created holder gets 260 from the stored value. The wanted result is 470 each.

I use a `View.OnLayoutChangeListener` on the `RecyclerView`, registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. An alternative is for the timeline view to watch its own size and tell the adapter, but the adapter already owns the width calculation and already receives the `RecyclerView`, so the concern fits here. The listener calls a posted `notifyDataSetChanged`, because asking for a new layout from inside the layout pass is unreliable. I prefer it to a range change, which can trigger item change animations on every resize.

The listener must not feed itself, as each rebind causes another layout. I compare the inner width with the one seen at the previous layout and return when they are equal, so a given width can trigger at most one refresh. Comparing inner widths and not the view bounds also catches a padding change, where the outer size stays the same. This guard matters most when the view wraps its content, where the measured width may be zero while binding yet positive after layout.

The first layout deserves a check of its own. The previous inner width is 0 then, so it always looks like a change, although the entries have normally just been bound against the right measurement. Comparing with `mRecyclerViewWidth`, which now means the width used by the latest bind, avoids a pointless second bind. If the entries were bound before the view had a usable width, the two differ and the refresh is justified. The listener also stays quiet in scrollable mode and for an empty list.

Detaching has to clean up fully. Besides removing the listener, I remove the pending runnable from the `RecyclerView`, so an adapter that has been swapped out does not send a late notification. The timeline view does replace its adapter with a new `Horizontal` or `Vertical` in some cases, so this is a real path. The one effect a custom adapter can notice is that its bind method may run again after a resize, which any `RecyclerView` binder should tolerate.

A test should pin the widths through binds, not creation: 1040 with three entries gives 347, 347 and 346, and a holder first bound among four entries at 260 becomes 520 when bound again among two. It should also resize an attached view from 1040 to 1880 inner width, let the posted work run, and expect 470 for four entries. Further cases are a custom binder whose own width survives, scrollable mode keeping the layout's width, and no refresh when a layout repeats at the same inner width. I also want to check on a device that the divider drawing, which is probably done elsewhere from child positions, looks right with entries one pixel apart in width.

@@ -3,8 +3,9 @@
  * holder creation and binding go to a CustomAdapter when one is set; otherwise the Vertical or
  * Horizontal subclass inflates its own layout and binds the description and time texts. Vertical
  * shows or hides the time view according to styleType. Horizontal, when not scrollable, splits the
- * RecyclerView's inner width evenly among the items. It can only do so after
- * onAttachedToRecyclerView has stored the RecyclerView and that view has been measured.
+ * RecyclerView's whole inner width among the items each time they are bound, and binds them again
+ * when that width changes. It can only do so after onAttachedToRecyclerView has stored the
+ * RecyclerView and that view has been measured.
  */
 package hik.common.os.commonwidget.timelineview;
 
@@ -58,6 +59,13 @@
     public abstract void bindTimeHolder(@NonNull TimeHolder holder,@NonNull DataItem item, int position);
     public abstract TimeHolder getTimeHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Called on every bind, before the holder's content is filled in. Does nothing by default, so
+     * items keep the width from their own layout.
+     */
+    public void adaptItemViewWidth(@NonNull View itemView, int position) {
+    }
+
     @Override
     public int getItemCount() {
         return mDataItems.size();
@@ -94,6 +102,9 @@
         // The item is looked up once, so the custom binder and bindTimeHolder receive the same
         // entry for this position.
         final DataItem item = mDataItems.get(position);
+        // Sized on each bind because a recycled holder may come from a list of another length. This
+        // runs first, so a custom binder can still set a width of its own.
+        adaptItemViewWidth(holder.itemView, position);
         if (mCustomAdapter != null) {
             mCustomAdapter.onBindViewHolder(holder, position, item);
         } else {
@@ -105,13 +116,7 @@
     @NonNull
     public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mCustomAdapter != null) {
-            TimeHolder holder = mCustomAdapter.onCreateViewHolder(parent, viewType);
-            // Holders from a CustomAdapter still get the equal-width sizing in horizontal mode;
-            // vertical holders are returned unchanged.
-            if (this instanceof Horizontal) {
-                ((Horizontal) this).adaptItemViewWidth(holder.itemView);
-            }
-            return holder;
+            return mCustomAdapter.onCreateViewHolder(parent, viewType);
         } else {
             return getTimeHolder(parent, viewType);
         }
@@ -153,19 +158,68 @@
 
         private static final String TAG = "Horizontal";
         /**
-         * Cached inner width of the RecyclerView; it is recomputed only while it is 0 or less, and
-         * once positive it is kept for all later items.
+         * Inner width of the RecyclerView that the most recently bound item was sized for.
          */
         private int mRecyclerViewWidth;
+        /**
+         * Inner width of the RecyclerView at its last layout; a layout that repeats it needs no
+         * refit.
+         */
+        private int mLaidOutWidth;
+
+        private final Runnable mRefitItems = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        };
+
+        private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int innerWidth = getInnerWidth();
+                // Each width is handled once, so the layout caused by a refit cannot start another.
+                if (innerWidth == mLaidOutWidth) {
+                    return;
+                }
+                mLaidOutWidth = innerWidth;
+                // On the first layout the items have usually just been bound for this very width.
+                if (!mAttrs.scrollable && getItemCount() > 0 && innerWidth != mRecyclerViewWidth) {
+                    // Posted, because a layout requested during the layout pass may be lost.
+                    v.post(mRefitItems);
+                }
+            }
+        };
 
         public Horizontal(@NonNull Context context, @NonNull Attrs attrs) {
             super(context, attrs);
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(mWidthListener);
+            recyclerView.removeCallbacks(mRefitItems);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private int getInnerWidth() {
+            if (mRecyclerView == null) {
+                return 0;
+            }
+            return mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+        }
+
+        @Override
         public TimeHolder getTimeHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.os_cw_timelineview_horizontal, parent, false);
-            adaptItemViewWidth(view);
             return new TimeHolder(view);
         }
 
@@ -178,14 +232,13 @@
         /**
          * 设置每一项的宽度
          * @param itemView 每一个item的view
+         * @param position item在列表中的位置
          */
-        public void adaptItemViewWidth(View itemView) {
-            // Before measurement getMeasuredWidth returns 0, so the cache stays non-positive and
-            // the next call tries again.
-            if (mRecyclerView != null && mRecyclerViewWidth <= 0) {
-                mRecyclerViewWidth = mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingLeft()
-                        - mRecyclerView.getPaddingRight();
-            }
+        @Override
+        public void adaptItemViewWidth(@NonNull View itemView, int position) {
+            // Before measurement the width is not positive and the item is left alone; the layout
+            // listener asks for another bind once there is a width to share.
+            mRecyclerViewWidth = getInnerWidth();
             // In scrollable mode items keep the width from their own layout.
             if (!mAttrs.scrollable && mRecyclerViewWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -196,9 +249,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 // For example, a width of 1080 with padding of 20 on each side gives 1040; with 4
-                // items each gets 260. Integer division drops the remainder, so 3 items get 346
-                // each and 2 px stay unused.
-                layoutParams.width = mRecyclerViewWidth / getItemCount();
+                // items each gets 260. With 3 items the division leaves 2 px, which go to the
+                // first two items: 347, 347 and 346.
+                int itemCount = getItemCount();
+                int itemWidth = mRecyclerViewWidth / itemCount;
+                if (position < mRecyclerViewWidth % itemCount) {
+                    itemWidth++;
+                }
+                layoutParams.width = itemWidth;
                 itemView.setLayoutParams(layoutParams);
             }
         }
